The jeb.ini manager ignores the `maxRuns` argument of `addValue`. Every entry is written with a run counter of 1, so an option can never stay active for more than one run. There is also no way to see how many runs an entry has left. Nor can a registered entry be changed or dropped outright without decrementing it step by step.

Run counts should be real: an entry added for N runs should survive N decrements. Callers should be able to query, set and remove the counter of managed entries, and list which arguments are managed. Lines a user wrote by hand must stay untouched.

Today the class keeps jeb.ini as a list of lines. It marks the entries it manages by putting a `#JEB/RC<n>` line directly before the argument line. `addValue` writes such a pair at the top of the file, but it always writes `"#JEB/RC" + 1`. Its own javadoc admits that `maxRuns` is not used. `decrementValue` looks up the argument, reads the counter from the line before it, lowers it by one, and drops both lines once the counter reaches 0. So the counting machinery exists on the read side, but the write side never feeds it anything except 1. That makes the counter pointless.

The concrete gap: `addValue("-clearPersistedState", 3)` today prepends the lines `#JEB/RC1` and `-clearPersistedState`. A single `decrementValue("-clearPersistedState")` then reads 1, lowers it to 0 and removes both lines. After the change, the same call prepends `#JEB/RC3` and the argument. The first decrement rewrites the marker to `#JEB/RC2`, the second to `#JEB/RC1`, and only the third removes the pair. That is what the parameter name promises.

The Updater calls `decrementValue("-clearPersistedState")` and then `addValue("-clearPersistedState", 1)`. With 1, the clamped count is 1, so its jeb.ini output does not change. I clamp `maxRuns` with `Math.max(maxRuns, 1)` rather than rejecting values below 1. Anyone passing 0 or a negative value today gets a counter of 1. Throwing would turn a silently working call into a failure. A written count of 0 would also be odd, since `decrementValue` would remove it on the first call. The javadoc states the clamping explicitly.

Honouring the count alone is not enough to make counts usable. With a single-run counter, nobody needed to know how many runs were left. With arbitrary counts, a caller that wants to know whether an option will still be applied next time has no way to ask. I add `getRunCount(String)`. It returns the remaining count for a managed entry, 0 when the argument is not in the file, and -1 when the argument is present on a line without a valid marker. That last case is a line the user wrote by hand, which the manager must treat as permanent. Keeping 0 and -1 apart lets a caller tell "gone" from "not mine to count".

Callers also need to change or drop an entry without looping on `decrementValue`. `setRunCount(String, int)` rewrites the marker of a managed entry. It removes the pair when the new count is 0 or less, which matches how `decrementValue` treats a counter reaching 0. It returns false, and touches nothing, if the argument is absent or unmanaged. `removeValue(String)` is just `setRunCount(argument, 0)`. Refusing to touch unmanaged lines follows the current `decrementValue`, which already leaves an argument alone when the previous line is not a counter. The class must never delete what a user typed into jeb.ini.

Finally, `getManagedValues()` lists the trimmed arguments that carry a valid counter, in file order. It walks from index 1, because a line at index 0 cannot have a marker before it. It skips lines that are themselves markers. Otherwise, two stacked marker lines, as a broken file might contain, would report a marker as an argument.

The lookup loop appears twice now, in `decrementValue` and in `hasValue`, and the new methods would need it twice more. I pull it into a private `indexOf(String)` that returns the first index whose trimmed line equals the argument, or -1. `hasValue` becomes `indexOf(value) >= 0`, which keeps its behaviour: first trimmed match, exact comparison. `decrementValue` used a counter that ended at `lines.size()` when nothing matched and then checked `i < this.lines.size()`. The helper's -1 expresses the same condition more plainly.

Reading the counter for an argument at index i also repeats. The old code computed `i == 0 ? -1 : extractRunCount(this.lines.get(i - 1))`. I move that into `runCountAt(int)` and normalise every negative result to -1. `extractRunCount` would happily parse `#JEB/RC-3` as -3. `decrementValue` only acts when the count is `>= 0`, so for it -3 and -1 behave identically. For `getRunCount`, though, a caller should not see arbitrary negatives. A malformed or negative marker simply means the entry is not managed.

Removing a pair also repeats. The old code removed index i - 1, decremented i, and removed index i again. Both removals hit position i - 1, first the marker and then the argument that shifted into its place. `removeManagedAt(int)` removes index i first and then i - 1. That yields the same list without the index juggling, and both `decrementValue` and `setRunCount` use it.

Some edge cases need checking. If the argument is on the very first line, `runCountAt(0)` returns -1, so decrement, set and remove all leave it alone, exactly as before. If a marker reads `#JEB/RC0` before an argument, the count is 0 and thus managed. `decrementValue` lowers it to -1, which is `<= 0`, and removes the pair, as the current code does. `getRunCount` reports 0 for it, which is honest: it has no runs left but has not been cleaned up yet. If the argument appears twice, only the first occurrence is ever touched, as before. `addValue` still refuses an argument that is already present, managed or not, and still returns false in that case. I deliberately do not raise an existing counter from `addValue`, because that would change the meaning of its return value. `setRunCount` is the explicit way to do that.

The class javadoc gets a short description of the marker convention, so the rule about unmanaged lines is written down next to the code. The `addValue` parameter doc now describes the count that is really written. `decrementValue`'s javadoc gains a sentence that lines without a counter are left untouched, which is already true of the current code. `update()` and the constructor need no change: the stored format stays one `#JEB/RC<n>` line followed by one argument line, so existing jeb.ini files and whatever reads them keep working.

No new imports are needed. `ArrayList` and `List` are already imported, and `Math.max` is in the core library. `Iterator` stays imported because other code in the class may use it. Nothing here depends on `readLines` or `writeLines` beyond what already calls them.

A test should start from an ini with a hand-written `-Xfoo` line. After `addValue("-bar", 3)`, it should assert `getRunCount("-bar") == 3`, `getManagedValues()` equals `[-bar]`, and `getRunCount("-Xfoo") == -1`. Three `decrementValue("-bar")` calls should produce counts 2, 1 and then 0 with the lines gone. `setRunCount("-Xfoo", 5)` and `removeValue("-Xfoo")` should return false and leave the line in place. `addValue("-baz", 0)` should produce `#JEB/RC1`. The Updater sequence of decrement followed by `addValue(..., 1)` should still write a single `#JEB/RC1` pair.

@@ -23,6 +23,12 @@
 /**
  * JEB-specific class to manipulate {@code jeb.ini} ("dependencies persistence").
  *
+ * <p>
+ * Entries managed by this class are stored as two lines: a run counter line
+ * of the form {@code #JEB/RC<n>} immediately followed by the argument line.
+ * Argument lines that are not preceded by a valid run counter are considered
+ * unmanaged (e.g. written by the user) and are never modified or removed.
+ *
  */
 public class DependencyInstaller {
 
@@ -73,7 +79,10 @@
      * @param argument
      *            String The argument (e.g. -something).
      * @param maxRuns
-     *            int not used; the value is registered with a run count of 1.
+     *            int the number of runs for which the value stays registered.
+     *            Each call to {@link #decrementValue(String)} lowers the counter
+     *            by one; the value is removed from jeb.ini once the counter
+     *            reaches 0. Values below 1 are registered with a run count of 1.
      *            Any time the persistence object is updated, the value is made
      *            available in the system, that is, written into jeb.ini.
      * @return true if value has been added, false otherwise.
@@ -83,8 +92,9 @@
             return false;
         }
 
+        int runcount = Math.max(maxRuns, 1);
         lines.add(0, argument);
-        lines.add(0, "#JEB/RC" + 1);
+        lines.add(0, "#JEB/RC" + runcount);
         return true;
     }
 
@@ -93,35 +103,27 @@
      * 
      * <p>
      * The corresponding line in jeb.ini is not removed unless the counter value
-     * reaches 0.
+     * reaches 0. Argument lines that are not preceded by a run counter are left
+     * untouched.
      * 
      * @param argument
      *            the argument to unregister.
      * 
      */
     public void decrementValue(String argument) {
-        int i = 0;
-        for(Iterator<String> it = this.lines.iterator(); it.hasNext(); ) {
-            String line = it.next();
-            String s = line.trim();
-            if(s.equals(argument)) {
-                break;
-            }
-            i++;
-        }
-
-        if(i < this.lines.size()) {
-            int runcount = (i == 0 ? -1 : extractRunCount(this.lines.get(i - 1)));
-            if(runcount >= 0) {
-                runcount--;
-                if(runcount <= 0) {
-                    this.lines.remove(i - 1);
-                    i--;
-                    this.lines.remove(i);
-                }
-                else {
-                    this.lines.set(i - 1, "#JEB/RC" + runcount);
-                }
+        int i = indexOf(argument);
+        if(i < 0) {
+            return;
+        }
+
+        int runcount = runCountAt(i);
+        if(runcount >= 0) {
+            runcount--;
+            if(runcount <= 0) {
+                removeManagedAt(i);
+            }
+            else {
+                this.lines.set(i - 1, "#JEB/RC" + runcount);
             }
         }
     }
@@ -135,14 +137,77 @@
      * @return true if that value has been added, false otherwise.
      */
     public boolean hasValue(String value) {
-        for(Iterator<String> it = this.lines.iterator(); it.hasNext(); ) {
-            String line = it.next();
-            String s = line.trim();
-            if(s.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Get the remaining run count of a registered argument.
+     * 
+     * @param argument
+     *            the argument to look for.
+     * @return the remaining run count if the argument is managed by this
+     *         persistence object, 0 if the argument is not present, -1 if the
+     *         argument is present but not managed (no run counter).
+     */
+    public int getRunCount(String argument) {
+        int i = indexOf(argument);
+        if(i < 0) {
+            return 0;
+        }
+        return runCountAt(i);
+    }
+
+    /**
+     * Set the run count of a managed argument.
+     * 
+     * @param argument
+     *            the argument to update.
+     * @param runs
+     *            the new run count; 0 or less removes the argument.
+     * @return true if the argument was managed and has been updated, false if
+     *         it is not present or not managed (in which case nothing changes).
+     */
+    public boolean setRunCount(String argument, int runs) {
+        int i = indexOf(argument);
+        if(i < 0 || runCountAt(i) < 0) {
+            return false;
+        }
+
+        if(runs <= 0) {
+            removeManagedAt(i);
+        }
+        else {
+            this.lines.set(i - 1, "#JEB/RC" + runs);
+        }
+        return true;
+    }
+
+    /**
+     * Remove a managed argument, regardless of its remaining run count.
+     * 
+     * @param argument
+     *            the argument to remove.
+     * @return true if the argument was managed and has been removed, false
+     *         otherwise.
+     */
+    public boolean removeValue(String argument) {
+        return setRunCount(argument, 0);
+    }
+
+    /**
+     * List the arguments managed by this persistence object, in file order.
+     * 
+     * @return the trimmed arguments preceded by a valid run counter.
+     */
+    public List<String> getManagedValues() {
+        List<String> values = new ArrayList<>();
+        for(int i = 1; i < this.lines.size(); i++) {
+            String line = this.lines.get(i);
+            if(extractRunCount(line) < 0 && runCountAt(i) >= 0) {
+                values.add(line.trim());
+            }
+        }
+        return values;
     }
 
     private static int extractRunCount(String line) {
@@ -158,6 +223,28 @@
         }
     }
 
+    private int indexOf(String argument) {
+        for(int i = 0; i < this.lines.size(); i++) {
+            if(this.lines.get(i).trim().equals(argument)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int runCountAt(int index) {
+        if(index <= 0) {
+            return -1;
+        }
+        int runcount = extractRunCount(this.lines.get(index - 1));
+        return runcount < 0 ? -1 : runcount;
+    }
+
+    private void removeManagedAt(int index) {
+        this.lines.remove(index);
+        this.lines.remove(index - 1);
+    }
+
     /**
      * Write the in-memory file changes to the jeb.ini file.
      */
